When someone pauses while typing an altitude, the field rewrites what they typed even if it is valid: "430" becomes "430.0" and the cursor jumps to the front, so the next digit lands in the wrong place. An emptied field fills with "0" mid-entry. Valid whole numbers should stay as typed, necessary corrections should keep the cursor in place, and an emptied field should wait for focus to leave. Also, getValue can return an out-of-range altitude until the correction happens; it should always respect the range. Values set from code should appear in final form immediately.

The delayed clamp does two jobs at once. It keeps the number in range, which is wanted, and it forces the text into the form that String.valueOf gives a double, which is not. The second job is why valid input gets rewritten: the in-range branch compares String.valueOf(currentValue) with the trimmed text, and for a whole number those never match unless the text already ends in ".0".

The rewrite would be cosmetic if it did not go through setText. On an editable field, setText replaces the content and puts the cursor back at the start. Since the clamp fires 2200 ms after the last keystroke, it hits exactly the person who stops to check a map in the middle of a number.

Take metric units and the text "430", with one more zero to come. Today the value parses as 430.0, is neither negative nor above 8848, differs from "430" as a string, and the field becomes "430.0" with the cursor in front. The zero then produces "0430.0", which is still 430. With the new rule the whole value formats as "430", equals what is there, and nothing is touched, so the zero gives "4300".

The empty field is the same problem in another form. Today, clearing the text and thinking for a moment yields "0" with the cursor before it, so typing 43 gives "430". I want the clamp to leave an empty field alone while it has focus. Once focus is gone the "0" still arrives, because onFocusChanged already posts the clamp and the field no longer counts as focused when it runs. Unparsable text is different: nobody is halfway to a number there, so it still becomes "0" after the pause.

The second weakness is in getValue. It parses the raw text and converts it, with no range check at all, so the limits hold only once the clamp has run. A metric field reading "9000" returns 9000 if it is read inside the delay and 8848 if it is read afterwards. The add-peak form has both its elevation and its prominence input as this type, and a user who types and goes straight to saving probably reads inside that window.

Both faults come from having two separate readings of the same text, so I prefer one shared reading over patching each side. A small helper trims, parses, limits to the maximum for the current unit, and returns 0 for empty or unparsable text. The clamp and getValue both use it, and they can then no longer disagree about what a given text means.

The simpler alternative is to run the clamp from inside getValue and then parse the result. I reject that because a getter would then change the text and move the cursor as a side effect. Shortening the delay is no answer either: it narrows the window for a bad read while making the interruption during typing more frequent.

The limit has to apply before the unit conversion, since the range is stated in the displayed unit. With imperialUnits set, "30000" is currently converted as 30000 feet. Under the new reading it is first limited to 29029 and then converted. Limiting after conversion would need a metric maximum for imperial input, and rounding could then make the returned value differ from what the field shows once corrected.

For the text form, a value equal to its own Math.rint prints as a long, and anything else keeps String.valueOf. That takes "12.0" to "12" and leaves "12.5" as it is. The important property is stability: formatting, parsing and formatting again must give the same string. Each rewrite fires afterTextChanged and schedules another run, and that run has to find nothing left to do. Both branches satisfy this, so the chain still stops after one repeat, and the note about it moves to the watcher, where the rescheduling takes place.

When a correction really is needed, I keep the cursor's distance from the end of the text instead of its index. If "9000" becomes "8848" with the cursor at the end, it stays at the end. If "0430" becomes "430", dropping the leading zero does not shift the cursor relative to the digits behind it. The result is floored at 0 for the case where the new text is shorter than that distance. A selected range collapses to its end point, which is acceptable because it happens only when the text has to change.

setValue has a milder version of the fault. It puts text in and leaves the clamp to tidy it 2200 ms later, so the text can change on screen with nobody touching it. Running the clamp directly after setText settles it immediately. I deliberately do not pass the rounded value through the new formatting helper, because I would first have to check what type getRoundedValue returns. Going through the text works with whatever String.valueOf accepts today.

There are some smaller edges. Negative text still ends as "0", now through the lower limit, and getValue returns 0 for it instead of a negative number. An empty field still reads as 0, without a stack trace, because the helper returns before parsing. The feet conversion leaves the try block; it receives a number already within range, so it should have nothing to throw, and the catch can narrow to NumberFormatException.

The change that callers can see is the text itself: "4300" where "4300.0" used to appear after the pause, and possibly an empty string while the field has focus. Code that uses getValue is unaffected by either. Any code that reads the text directly and parses it as a double copes with "4300", but it would have to cope with the empty string for longer than it does now. That still has to be checked where the two inputs are used.

Tests should pin the outcomes for both unit settings. After the delay, "430" is unchanged with its cursor where it was, and "9000" in metric turns into "8848" with the cursor at the end. An emptied field stays empty while focused and shows "0" after focus leaves. Reading "9000" before the delay gives 8848, and "30000" in feet gives the same result as "29029". A negative value passed to setValue should show "0" straight away, and one more run of the clamp after any of these should change nothing.

@@ -14,56 +14,34 @@
 import eu.branevex.peakfinder.session.ElevationFormatter;
 
 /**
- * Numeric field that clamps its text once typing pauses or focus is lost. The range is 0..29029
- * with imperialUnits set, else 0..8848.
+ * Numeric field that clamps its text once typing pauses, focus is lost or setValue fills it. The
+ * range is 0..29029 with imperialUnits set, else 0..8848. Whole numbers show no decimals, and
+ * getValue applies the same range without waiting for the clamp.
  */
 public class AltitudeEditText extends AppCompatEditText {
+	// Highest accepted altitude in each unit
+	private static final int MAX_FEET = 29029;
+	private static final int MAX_METERS = 8848;
+	
 	private Handler handler = null;
 	
 	/**
-	 * Empty, unparsable or negative text becomes "0".
+	 * Unparsable or negative text becomes "0". Empty text does too, but only without focus.
 	 */
 	private Runnable clampRunnable = new Runnable() {
         public void run() {
 			if(AltitudeEditText.this.getText() == null)
 				return;
         	
-        	// Check conditions
-        	boolean currentMeasurementUnits = MainActivity.imperialUnits;
         	String currentString = AltitudeEditText.this.getText().toString();
-        	// Check if the trimmed length is zero
-			if(currentString.trim().length() != 0) {
-        		try {
-        			// Get current value
-        			double currentValue = Double.parseDouble(currentString.trim());
-        			// Check if lower than
-    				if(currentValue < 0) {
-    					AltitudeEditText.this.setText("0");
-    					return;
-    				}
-        				
-        			// Each setText here fires afterTextChanged and reschedules this runnable. The
-        			// rerun ends because the text then equals String.valueOf. Example: "12"
-        			// becomes "12.0", and "12.0" is then left alone.
-        			if(currentMeasurementUnits && currentValue > 29029)
-        				AltitudeEditText.this.setText(String.valueOf(29029));
-        			else if(!currentMeasurementUnits && currentValue > 8848)
-        				AltitudeEditText.this.setText(String.valueOf(8848));
-        			else {
-        				// Check if they are the same
-        				if(!String.valueOf(currentValue).equals(currentString.trim()))
-	        				AltitudeEditText.this.setText(String.valueOf(currentValue));
-        			}
-        				
-        			// Already returned
-        			return;
-        		} catch(Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
+        	// While focused, an emptied field is still waiting for its new value
+        	if(currentString.trim().length() == 0 && AltitudeEditText.this.isFocused())
+        		return;
 
-        	// Empty or invalid value, set to 0
-			AltitudeEditText.this.setText("0");
+        	// Touch the text only when it has to change, so valid input is never interrupted
+        	String clampedString = formatAltitude(readAltitude(currentString));
+        	if(!clampedString.equals(currentString))
+        		AltitudeEditText.this.replaceText(clampedString);
         }
     };
 	
@@ -74,6 +52,45 @@
 		this.initialize();
 	}
 
+	
+	/**
+	 * Reads text in the unit on display and limits it to the range. Empty or unparsable text
+	 * reads as 0.
+	 */
+	private static double readAltitude(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		
+		try {
+			double maximum = MainActivity.imperialUnits ? MAX_FEET : MAX_METERS;
+			return Math.max(0, Math.min(Double.parseDouble(trimmed), maximum));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whole numbers come out without decimals. Reading the result and formatting it again gives
+	 * the same text.
+	 */
+	private static String formatAltitude(double altitude) {
+		if(altitude == Math.rint(altitude))
+			return String.valueOf((long) altitude);
+		
+		return String.valueOf(altitude);
+	}
+	
+	/**
+	 * Replaces the text and keeps the cursor at the same distance from the end, as setText alone
+	 * would move it to the start.
+	 */
+	private void replaceText(String text) {
+		int fromEnd = this.length() - this.getSelectionEnd();
+		this.setText(text);
+		this.setSelection(Math.max(0, this.length() - fromEnd));
+	}
 	
 	private void initialize() {
 		// Initialize handler
@@ -88,7 +105,8 @@
 		// Clamp the value once the user has stopped typing
 		this.addTextChangedListener(new TextWatcher() {
 			// Each edit cancels the pending clamp and schedules a fresh one 2200 ms out, so the
-			// clamp runs only after a pause.
+			// clamp runs only after a pause. A rewrite by the clamp itself lands here as well, and
+			// the rerun then finds nothing left to change.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Cancel the pending clamp
@@ -106,36 +124,27 @@
 	}
 	
 	/**
-	 * Result is metric. The text is converted from imperial first when imperialUnits is
-	 * set.
+	 * Result is metric and always within the range, even if the text has not been clamped yet.
+	 * The text is converted from imperial when imperialUnits is set.
 	 */
 	public double getValue() {
 		// Check if text not null
 		if(this.getText() == null)
 			return 0;
 		
-		// Stays 0 when parsing fails, so unparsable text reads as 0.
-		double returnValue = 0;
-		try {
-			// Get current value
-			returnValue = Double.parseDouble(this.getText().toString());
-			// Check if requires conversion
-			if(MainActivity.imperialUnits)
-				returnValue = ElevationFormatter.fromFeet(returnValue).getMeters();
-			
-			// return converted value
-			return returnValue;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Limited before the conversion, since the range is given in the unit on display
+		double returnValue = readAltitude(this.getText().toString());
+		// Check if requires conversion
+		if(MainActivity.imperialUnits)
+			returnValue = ElevationFormatter.fromFeet(returnValue).getMeters();
 		
-		// Return raw
 		return returnValue;
 	}
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// Losing focus clamps at once instead of waiting for the delay.
+		// Losing focus clamps at once instead of waiting for the delay. This is also where an
+		// emptied field gets its "0".
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
 		// Check if focus lost
@@ -145,5 +154,7 @@
 	
 	public void setValue(double value) {
 		this.setText(String.valueOf(new ElevationFormatter(value).getRoundedValue(this.getContext())));
+		// Show the final form now, so the text does not change by itself after the delay
+		this.clampRunnable.run();
 	}
 }
